When one of the startup logo images cannot be loaded, the splash sequence still holds the screen for over two seconds. All that shows in that time is the plain white background it painted for the logo. The failure is swallowed silently, so the only visible result is a pointless blank pause at startup. A key press cannot cut that pause short before the first second either.

A logo that failed to load should not be waited for. The image batch tied to that slot must still load. Once it has, the sequence should move straight on, and a skip request should take effect at once. Logos that load normally keep their current timing.

Each logo slot in the sequence follows the same pattern. `showImage` fills the back buffer with white and tries to draw the logo. It then restarts the timer by setting `startTime` and moves `subStep` to the loading step. On the next paint a batch of images is loaded, and `subStep` moves to a waiting value: 2, 5 or 8. The sequence then sits there until `elapsed`, the time since `startTime`, exceeds 2000. `advance` can cut the wait short, but only once `elapsed` is over 1000.

The weak spot is the `try`/`catch` around `Image.createImage` in `showImage`. If the path cannot be loaded, the exception is caught and ignored. The white fill is already in the back buffer and the timer still starts. The rest of the sequence cannot tell a drawn logo from a failed one. A missing `/f/lo2.png` therefore produces the same two-second hold as a real logo, with an empty white screen. Nothing is gained from that pause, because the only reason for the wait is to keep a logo visible.

Take a missing `/f/lo2.png` as an example. The first paint reaches `subStep` 0, fills white, fails to draw, sets `startTime` and sets `subStep` to 1. The next paint calls `loadUiImages`, sets `subStep` to 2, and then checks `elapsed > 2000`. Suppose loading took a few hundred milliseconds. The check fails, and the screen stays white on every following paint until more than 2000 ms have passed since `startTime`. Under the new lines the same paint still loads the UI images. The wait check now also accepts "no logo was drawn", so `subStep` becomes 3 in that very paint, and `subStep` 3 is handled on the following paint.

The fix is to record whether the draw worked. I want a private static flag set in `showImage`. It is cleared before the `try`, and set to true right after `drawImage` returns, inside the `try`. If `createImage` or `drawImage` throws, the flag stays false. The white fill and the timer restart stay exactly as they are, so a successful logo behaves as it does today. The flag is static, like `startTime` and `elapsed`, because `advance` is static and is called on the class, not on the instance.

The three wait checks then use a single small helper. It answers true when `elapsed > 2000` or when the current logo was not drawn. I would rather write the condition once than repeat the `|| !logoDrawn` clause three times. The three branches only differ in which `subStep` they move to, so they keep their structure and their numbers. Only the condition goes through the helper. This keeps the 2000 ms figure in one spot, next to the explanation of why a missing logo skips it.

I considered two other approaches. One is to skip the loading step entirely when the logo fails, by having `showImage` jump straight to the waiting value. That is wrong: the loading steps (`loadUiImages`, `loadAttackImages`, `loadTitleImages`) are hung on these slots. The title screen and the rest of the game probably rely on those images being loaded, so the batch must still load. The other is to set `startTime` far enough in the past that `elapsed` is already over 2000. That hides intent and also makes `advance` behave oddly. An explicit flag says what is meant.

`advance` gets the same treatment. Today it only bumps `subStep` from 2, 5 or 8 once `elapsed > 1000`. With a failed logo, the paint-side check already advances in the paint that does the loading, so the window is small. For consistency, `advance` should also accept a missing logo, so a key press never waits on a screen that shows nothing. Its existing note about `elapsed` being one frame stale still holds, and I keep it. I extend the comment above the method, since "once it has been shown for over a second" would no longer describe the whole rule.

The `forceSfc` branch needs attention. Without `forceSfc`, `subStep` 3 jumps to 4 without calling `showImage`. So the flag and the timer still belong to the `/f/lo2.png` slot, and the wait at `subStep` 5 is measured against that logo. If `/f/lo2.png` loaded, the behaviour is unchanged. If it failed, the flag is still false, so 5 moves to 6 in the same paint that loads the attack images. That matches the outcome the existing comment describes. The comment's reason, "its 2000 ms have then already passed", is no longer the only one, so I reword it to cover the missing-logo case and to make clear which logo the wait belongs to.

Now the last slot. If `/f/lo0.png` is missing, `subStep` 7 loads the title images and becomes 8. The wait check then passes, `subStep` becomes 9, and `step` advances in the same paint. In that same paint step 2 runs and picks screen state 100 or 101 exactly as before. Nothing in step 2 changes. When every logo image is present, each helper call reduces to `elapsed > 2000`, which is today's condition, and the flag never changes the outcome.

One edge case is the flag's initial value. It starts false as a static default. But it is only read at `subStep` 2, 5 or 8, and the check in `advance` is also gated on those values. Every one of them is reached after a `showImage` call has set the flag, so a stale or default value is never consulted. A restart of the sequence sets `subStep` back to 0 in step 0, and the next `showImage` resets the flag. Errors that are not `Exception`, such as running out of memory while decoding, still escape the `catch` as they do now. I leave that alone.

A test should pin down two things. First, with all three logo paths resolvable, the number of paints and the time before `step` reaches 2 match today's sequence, with each wait ending only after more than 2000 ms. Second, with one logo path missing, the loader for that slot is still called, and `subStep` leaves the waiting value in the same paint. It should also check that `advance` moves past a missing logo's slot even when `elapsed` is under 1000. The file's header comment gets a sentence on the missing-logo rule so the description of the sequence stays accurate.

@@ -2,7 +2,9 @@
  * Shows up to three logos in order. showImage draws each one into the back buffer, restarts the
  * timer and sets the next subStep. On the following paint a batch of images loads while that logo
  * stays up. The sequence then waits until more than 2000 ms have passed since the logo was drawn,
- * so load time counts toward the wait. After the last logo, step 2 picks screen state 100 or 101.
+ * so load time counts toward the wait. If a logo image cannot be loaded, the batch still loads but
+ * the wait is dropped, so no blank white screen is held. After the last logo, step 2 picks screen
+ * state 100 or 101.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,8 @@
 
 	private static long startTime;
 	private static long elapsed;
+	// True when the logo of the current slot was actually drawn; a missing logo is not waited for.
+	private static boolean logoDrawn;
 	public GameData state;
 
 	public SplashScreen(GameCanvas ctx){
@@ -50,9 +54,10 @@
 					showImage("/f/lo2.png", 1, 0, -5);
 				}
 				else if(GameData.subStep == 3){
-					// Without forceSfc this logo is skipped and the timer is not restarted. Its
-					// 2000 ms have then already passed, so subStep moves from 5 to 6 in the same
-					// paint that loads the attack images.
+					// Without forceSfc this logo is skipped and the timer is not restarted, so the
+					// wait at subStep 5 still belongs to the previous logo. Its 2000 ms have then
+					// already passed, or that logo failed to load and is not waited for, so
+					// subStep moves from 5 to 6 in the same paint that loads the attack images.
 					if(GameCanvas.forceSfc){
 						showImage("/f/lo1.png", 4, 10, 0);
 					}
@@ -68,18 +73,18 @@
 
 				elapsed = System.currentTimeMillis() - startTime;
 				if(GameData.subStep == 2)	{
-					if(elapsed > 2000){
+					if(waitOver()){
 						GameData.subStep = 3;
 					}
 				}
 				else if(GameData.subStep == 5){
-					if(elapsed > 2000){
+					if(waitOver()){
 						GameData.subStep = 6;
 					}
 
 				}
 				else if(GameData.subStep == 8){
-					if(elapsed > 2000){
+					if(waitOver()){
 						GameData.subStep = 9;
 					}
 				}
@@ -109,15 +114,22 @@
 
 	}
 
-	// Skips the current logo once it has been shown for over a second.
+	// Skips the current logo once it has been shown for over a second, or at once if its image
+	// could not be loaded.
 	public static void advance(){
 		// elapsed is refreshed only in paint, so this compares against the value from the last
 		// frame.
-		if(elapsed > 1000){
+		if(elapsed > 1000 || !logoDrawn){
 			if(GameData.subStep == 2 || GameData.subStep == 5 || GameData.subStep == 8){
 				GameData.subStep++;
 			}
 		}
+	}
+
+	// A logo's wait is over after more than 2000 ms on screen, or at once if its image could not
+	// be loaded and only the white background is showing.
+	private static boolean waitOver(){
+		return elapsed > 2000 || !logoDrawn;
 	}
 
 	private static void showImage(String path,int nextSubStep,int offsetX,int offsetY){
@@ -126,8 +138,10 @@
 		GameCanvas.backGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
 
+		logoDrawn = false;
 		try{
 			GameCanvas.backGraphics.drawImage(Image.createImage(path),GameCanvas.centerX+offsetX,GameCanvas.centerY-5+offsetY, 3);
+			logoDrawn = true;
 		}catch (Exception ex){	}
 
 		startTime = System.currentTimeMillis();
